The legacy JSON restore reports everything through toasts and then throws it away. The errors the entry importer collects, and any exception it throws, are joined into a toast and lost, so a caller gets only a boolean that is true even when the import went badly. A caller running the restore without a visible screen also cannot stop the toasts. We want an option to keep this class silent, and a way for the caller to read back the errors and any importer failure from the latest restore. Existing callers must see no difference.

Today restoreJson parses the text with Gson as a list of Entry objects. If that works, it shows a short "Restoring data in old format" toast, builds an EntryImporter and lets it fill a local errors list. An exception from the importer becomes a long "Error while restoring entries" toast. A non-empty errors list is joined with newlines into one more long toast. The method then returns true. The errors list is a local variable and the exception is caught and dropped, so once restoreJson returns, nothing of the import's outcome is left except what flashed on screen.

That is the gap. restore returns true whenever the JSON parses, and the comments say so on purpose: import problems do not change the result. That rule is fine, but then the problems must be reachable some other way, or a caller can never tell a clean restore from one where every entry failed. There is a second, related awkwardness. The three Toast.makeText calls are unconditional, so a caller that wants to show its own summary, or that runs where toasts make no sense, gets them anyway.

I add a third constructor argument, showToasts. The existing two-argument constructor delegates with true, so its behaviour stays exactly as now. The one caller I know of, PlainJsonImporter, builds the class with a context and a null callback and calls restore. It keeps getting the same toasts and the same boolean. The three toast sites go through a small private showToast helper that checks the flag. The texts and durations stay as they are: the short toast for the start message and the long ones for the failure and the joined errors.

For the outcome I keep two fields: lastErrors, an unmodifiable copy of the importer's errors, and lastImportException, the caught exception or null. Each has a public getter. I considered changing restore to return a richer result object, but restore's boolean is part of its contract and the caller returns it directly. Throwing the importer's exception would contradict the documented rule that only parsing decides success. The unused filesToRestore parameter looks like a tempting place to push errors, but its name says it holds files, so using it for messages would confuse every caller. Getters beside the boolean are the least intrusive choice.

The fields are reset at the top of restoreJson, before the TypeToken is built. Then a parse failure, which returns false on a JsonSyntaxException or a null list, leaves an empty error list and a null exception. It does not leave stale values from an earlier run on the same instance. The copy into lastErrors happens after the try/catch, so errors the importer added before throwing are kept. That matches the existing comment saying those errors are still shown. I copy with new ArrayList and wrap it in Collections.unmodifiableList, so a caller cannot change the stored list. Empty lists use Collections.emptyList, which needs a new java.util.Collections import.

One edge remains. restore calls StreamUtil.readAll before restoreJson, and anything that call throws propagates. In that case the reset never runs and the getters still describe the previous restore. Resetting in restore as well would mean two places to maintain, and restoreJson is package-private and may be called directly. So I keep the reset in restoreJson and state this case in restore's Javadoc rather than leave it implicit.

Take an example where the JSON parses and the importer adds two errors, "a" and "b", and throws nothing. Today the user sees the start toast and then a long toast reading "a\nb", restore returns true, and the caller knows nothing more. With the two-argument constructor after the change, the same toasts appear and true is returned. getLastErrors then returns ["a", "b"] and getLastImportException returns null. With showToasts false, this class shows no toast, the result is still true, and the getters return the same values. The EntryImporter itself probably shows nothing, but that is outside this class and would still need checking if full silence matters.

A second example is the text "not json". Gson throws a JsonSyntaxException and restoreJson returns false, before and after the change. Afterwards getLastErrors is empty and getLastImportException is null, even if the previous call on that instance had recorded errors. If instead the importer throws an IllegalStateException after adding "a", the result is true, getLastErrors is ["a"], and getLastImportException is that IllegalStateException. With toasts on, both the error toast and the "a" toast still appear, in the same order as today.

Beyond the fields, constructors, reset, helper and getters, some comments have to change. The file header should mention the toast switch and the retained outcome. The comment above the importer try block should say the failure toast appears only when toasts are on, and that the collected errors are kept. restore's Javadoc gets the read-failure sentence. The importer calls, the parse path and the returned values stay as they are.

A test, probably a Robolectric one, should pin down four things. With the default constructor the toasts still appear. With showToasts false none appear from this class. The getters reflect errors and exceptions from a successful parse. A later parse failure on the same instance clears both getters. A test that lastErrors cannot be modified would also guard the defensive copy.

@@ -3,7 +3,9 @@
  * whole stream into a string and passes it to restoreJson, which parses it with Gson as a list of
  * Entry objects and hands that list to an EntryImporter built from the context and restore
  * callback given at construction. Success depends on parsing alone; problems during the import
- * itself are shown as toasts and do not change the result.
+ * itself are shown as toasts and do not change the result. The toasts can be switched off at
+ * construction, and the importer's errors and any exception it threw during the latest restore
+ * can be read back afterwards.
  */
 package fi.albedor.simplejournal.importexport.legacy;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LegacyImportUtilV0 {
@@ -31,14 +34,30 @@
 
     private RestoreCallback restoreCallback;
 
+    private boolean showToasts;
+
+    private List<String> lastErrors = Collections.emptyList();
+
+    private Exception lastImportException;
+
     public LegacyImportUtilV0(Context context, RestoreCallback restoreCallback) {
+        this(context, restoreCallback, true);
+    }
+
+    /**
+     * With showToasts false this class shows no toasts; the outcome of the import can then be
+     * read from getLastErrors and getLastImportException.
+     */
+    public LegacyImportUtilV0(Context context, RestoreCallback restoreCallback, boolean showToasts) {
         this.context = context;
         this.restoreCallback = restoreCallback;
+        this.showToasts = showToasts;
     }
 
     /**
      * Returns true only when the stream's text parses as a JSON list of entries; anything thrown
-     * while reading the stream propagates to the caller.
+     * while reading the stream propagates to the caller, and then the outcome of the previous
+     * restore is still what getLastErrors and getLastImportException return.
      */
     public boolean restore(FileInputStream fileInputStream, String fileName, List filesToRestore) throws Exception {
 
@@ -52,6 +71,10 @@
     }
 
     boolean restoreJson(String docJson) {
+
+        // Forget the outcome of any earlier restore
+        lastErrors = Collections.emptyList();
+        lastImportException = null;
 
         // List type
         Type listType = new TypeToken<List<Entry>>() {}.getType();
@@ -75,21 +98,45 @@
 
         List<String> errors = new ArrayList<>();
 
-        // An exception from the importer shows a toast but still leads to a true result, and
-        // errors collected before it are still displayed below.
+        // An exception from the importer shows a toast, when toasts are on, but still leads to a
+        // true result, and errors collected before it are still displayed below and kept.
         try {
-            Toast.makeText(context, "Restoring data in old format", Toast.LENGTH_SHORT).show();
+            showToast("Restoring data in old format", Toast.LENGTH_SHORT);
             EntryImporter importer = new EntryImporter(context, restoreCallback);
             importer.importEntries(entriesV2, errors);
         } catch (Exception e) {
-            Toast.makeText(context, "Error while restoring entries", Toast.LENGTH_LONG).show();
+            lastImportException = e;
+            showToast("Error while restoring entries", Toast.LENGTH_LONG);
         }
+
+        lastErrors = Collections.unmodifiableList(new ArrayList<>(errors));
 
         if (errors.size() > 0) {
             String allErrors = TextUtils.join("\n", errors);
-            Toast.makeText(context, allErrors, Toast.LENGTH_LONG).show();
+            showToast(allErrors, Toast.LENGTH_LONG);
         }
 
         return true;
     }
+
+    /**
+     * Errors the importer collected during the latest restore that got past parsing; empty when
+     * there were none or when the text did not parse.
+     */
+    public List<String> getLastErrors() {
+        return lastErrors;
+    }
+
+    /**
+     * The exception the importer threw during the latest restore, or null when it threw none.
+     */
+    public Exception getLastImportException() {
+        return lastImportException;
+    }
+
+    private void showToast(String text, int duration) {
+        if (showToasts) {
+            Toast.makeText(context, text, duration).show();
+        }
+    }
 }
